The class filter list can only be set up once. The classes it shows are fixed when it is created, and afterwards only a tap can move the highlight. A screen that shows a different set of classes has to build a new list and register its listener again, and it cannot preselect a class through a supported call.

Callers should be able to show another set of classes in the same list, choose or clear the selection themselves, and ask which class is selected. A choice made while a tap is being handled should win over that tap, and taps left over from a replaced list should be ignored. Existing callers must see no difference.

ClassAdapter takes its list and style in the constructor and offers no method to change either the list or the selection later. The only supported way selectedPosition moves is the click handler, which calls the listener, assigns the tapped position and calls notifyDataSetChanged. The fields are public, so a caller could write them directly, but it would then have to remember the refresh itself, and nothing in the class says that this is the intended route.

That limit is felt in the popup that uses the adapter. ClassFilterPopup keeps a first and a second level, and a tap on the first level leads it to construct a fresh ClassAdapter for the second-level classes. A fresh adapter carries no listener, so it has to be registered again, and the new object probably also has to be handed to the RecyclerView. All the popup really wants is different rows with the first one selected.

I want the adapter to be drivable after construction: replace the list, set the selection, read the selected class. setClasses with one argument selects index 0, which is what the field initialiser gives a new adapter, so moving from a rebuild to a replacement does not change what the user sees. The overload with an index covers restoring an earlier choice in the same step, without a moment where the wrong row is selected.

setSelectedPosition is the single place where code outside a tap stores a selection, and setClasses goes through it, so both refresh in the same way. I keep the full refresh instead of notifying two rows. The tap already works that way, and because the field is public, the previously highlighted row cannot be trusted to match the old value if somebody has written the field. Neither setter calls the listener, since the caller already knows what it asked for and a callback would invite loops between the two levels.

The harder part is the order inside the click handler. The listener runs before selectedPosition is assigned, and this order has to stay: the popup compares firstAdapter.getSelectedPosition() with the tapped position inside onItemClick, which only makes sense while the getter still returns the previous choice. If I only added the setters, any selection made from inside onItemClick would be overwritten straight afterwards by the assignment that follows.

So the handler clears selectionSetByCaller before the callback, the setters raise it, and the tapped position is stored only if it is still clear. Comparing selectedPosition before and after the callback would be shorter, but it misses a listener that deliberately sets the same value again to refuse a tap. Take selectedPosition 1 and a tap on row 3 whose listener sets the selection to 1. With a bare assignment after the callback the result is 3; with the flag it stays 1. A listener that sets nothing still ends up with 3, exactly as now.

Replacing the list opens a second gap. The click lambda captures position when the row is bound, and after notifyDataSetChanged the old rows stay on screen until the next layout pass. Suppose a list of six classes is replaced by one of two, and a tap on old row 5 arrives in between. The captured value 5 would go to the listener, and a listener that looks it up in the new two-entry list would fail with an index error. Even a position that happens to fit would name the wrong class.

I let each bind remember listGeneration, which setClasses increments, and ignore the tap if the number has moved on. Asking the view holder for its adapter position is the more common remedy, but that has no answer after any full refresh until layout has run, so it would also drop a second tap arriving right after an ordinary one. The counter affects only callers that use setClasses. It also works when the same list object is passed again after its contents have changed, where comparing list references would see nothing. ClickTracker.onClick still comes first, so even an ignored tap is tracked.

For the index itself I keep the rule already written on the field: it is not checked against the list size, and an index that matches no row highlights nothing. NO_SELECTION, with the value -1, gives that case a readable name. Clamping or rejecting bad values would make the setter disagree with the public field, and an empty replacement list would need a special case for its default of 0.

Because of that rule, reading the class through the index needs care, and getSelectedClass does it once. It returns null when the index is negative or not below getItemCount(). With three classes and index 2 it returns the third; with index 3 or -1 it returns null. getSelectedPosition keeps returning the raw value, so present callers read the same number as before.

Two comments need to follow the behaviour. The header says a tap stores the position, which now holds only if the listener has not chosen otherwise, and it should mention replacement. The remark in the click handler that the getter returns the previous choice needs the exception for a listener that has already set one. The constructor and the listener interface stay compatible, so the popup compiles as it is and can move to setClasses separately.

Tests should pin the callback order first: inside onItemClick the getter returns the old index, and afterwards the tapped one. Next come a listener that sets a selection during the tap, including one that sets the current value again, and a listener that calls setClasses, after which index 0 must remain selected. A tap on a row bound before setClasses must not reach the listener, while two taps with no replacement between them must both arrive. getSelectedClass deserves checks at the last index, one past it, and NO_SELECTION.

@@ -1,8 +1,10 @@
 /*
  * Lists filter classes as single-select text rows and reports which position was tapped.
- * selectedPosition starts at 0, so the first class is highlighted before any click. A tap calls
- * the listener, stores the position and refreshes all rows so both the old and the new selection
- * restyle. STYLE_TEXT highlights with both text and background color; any other style value
+ * selectedPosition starts at 0, so the first class is highlighted until a tap or a caller moves
+ * the selection. A tap calls the listener, stores the position unless the listener has set a
+ * selection itself, and refreshes all rows so both the old and the new selection restyle.
+ * setClasses replaces the list in place and sets the selection that goes with it.
+ * STYLE_TEXT highlights with both text and background color; any other style value
  * changes only the text color.
  */
 package com.obdatix.customer.jobs.velreno.adapter.filter;
@@ -44,9 +46,37 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Index to pass to setSelectedPosition or setClasses when no row should be highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Counts the calls to setClasses, so that a row bound for an earlier list can be recognised.
+    private int listGeneration = 0;
+
+    // Raised by setSelectedPosition, so that a tap can tell whether its listener chose a selection.
+    private boolean selectionSetByCaller = false;
+
     public ClassAdapter(List<IFilterClass> classes, int style) {
         this.classes = classes;
         this.style = style;
+    }
+
+    /**
+     * Shows another list in this adapter and selects its first class, as a new adapter would.
+     */
+    public void setClasses(List<IFilterClass> classes) {
+        setClasses(classes, 0);
+    }
+
+    /**
+     * Shows another list in this adapter with the given index selected. The listener is kept and
+     * is not called. Taps on rows that are still bound to the earlier list are ignored.
+     */
+    public void setClasses(List<IFilterClass> classes, int selectedPosition) {
+        this.classes = classes;
+        listGeneration++;
+        setSelectedPosition(selectedPosition);
     }
 
     @NonNull
@@ -61,6 +91,7 @@
     @Override
     public void onBindViewHolder(@NonNull ClassViewHolder viewHolder, final int position) {
         final IFilterClass classEntity = classes.get(position);
+        final int boundGeneration = listGeneration;
         // Both branches set colors on every bind, so a recycled holder loses any stale highlight.
         if (style == STYLE_TEXT) {
             if (selectedPosition == position) {
@@ -82,11 +113,18 @@
         viewHolder.textView.setText(StringUtil2.getNoNullString(classEntity.getClassName()));
         viewHolder.textView.setOnClickListener(v -> {
             ClickTracker.onClick(v);
+            // The list was replaced after this row was bound, so position does not belong to it.
+            if (boundGeneration != listGeneration)
+                return;
+            selectionSetByCaller = false;
             // The listener runs before selectedPosition is updated, so calling getSelectedPosition
-            // inside onItemClick still returns the previous choice.
+            // inside onItemClick still returns the previous choice, unless the listener has
+            // already set another one.
             if (listener != null)
                 listener.onItemClick(position);
-            selectedPosition = position;
+            // A selection set by the listener, for this list or a new one, wins over the tap.
+            if (!selectionSetByCaller)
+                selectedPosition = position;
             // A full refresh is needed because both the previously and the newly selected rows
             // must be rebound.
             notifyDataSetChanged();
@@ -114,4 +152,24 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Moves the highlight without a tap; the listener is not called. When used inside onItemClick
+     * it decides the selection instead of the tapped row. The index is not checked: NO_SELECTION
+     * or any other index outside the list highlights no row.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        selectionSetByCaller = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected class of the current list, or null if no row has the selected index.
+     */
+    public IFilterClass getSelectedClass() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount())
+            return null;
+        return classes.get(selectedPosition);
+    }
 }
